SerpentinePath can give the line across the queue only at its two ends. Code that needs the same kind of line partway along a serpentine, for instance where the tail of the queue currently stands, has to walk the segments and repeat the geometry itself. Let the class give the line across the queue at any distance from the start, in whatever length units the caller works in, and give the total length of the queue too. Distances before the start or past the end should yield the existing start and end lines. Those two lines must stay as they are.

The class knows the queue's width and hands out two areas that cross it, through getStartLine and getEndLine. Both are built once from the start and end positions of the path. Anything between those positions is out of reach: there is no way to ask for the line five metres in, nor to ask how long the queue is. A caller holding this object has the width in any unit it likes, but no matching measure along the queue.

The cause is easy to see in the way the two lines are made. Each one is written out by hand: two points half a width to either side of the origin, rotated by the position's rotation, shifted to the position, then wrapped in a Segment and a SegmentArea. The start block and the end block are the same steps with different names. Nothing in those steps is special to an end, yet there is no piece that accepts an arbitrary centre and direction.

So I first want that piece. A private createCrossLine takes a centre Point and a rotation and returns the SegmentArea, and both ends go through it. Having the ends and the intermediate lines share one construction matters more than the saved lines, because it guarantees the same width and the same left-to-right order wherever the line falls. A third hand-written copy would be the obvious place for a sign to go wrong.

The existing blocks also pass a z value when they create the side points. Only the x and y of those points reach the Segment, so the z has no influence on the line, and the shared method uses the two-argument Point constructor already used for endPoint just above. Rotation and translation keep the same helpers in the same order, with pStart and pEnd passed as centres, so the start and end lines keep their coordinates.

For the intermediate case I need a centre and a direction. I walk the serpentine's segments, subtract each full length from the remaining distance, and stop at the segment that contains what is left. The centre is found by linear interpolation between the segment's endpoints, and the direction is Math.atan2 of its dy and dx. The end lines take their rotation from the path's positions, which is probably the same direction of travel in radians; that agreement deserves a test.

I considered computing every line up front and keeping a list of segment lengths or centres in the object. The class implements Serializable, so another ordinary field would become part of what is written out, and older saved state would come back without it. Working the answer out on request from the serpentine avoids that entirely. The walk is linear in the number of segments, which for a queue drawn by hand is probably a small number.

Reading the serpentine rather than the Path object has a price: if somebody reshaped the markup after this object was constructed, the intermediate lines would follow the new shape while startLine and endLine would not. Markup of this kind is probably fixed by the time the pedestrian level is set up. PedShapeManager_xjal creates the object directly from the level settings and the serpentine, so both should describe the same geometry, but that assumption still has to be checked.

Units need some care. getWidth turns level units into metres with level.toMeters and then converts to the requested LengthUnits. I follow the same route for segment lengths, and convert the incoming distance to metres with the same convertTo method. Comparing in metres means I never need a conversion from metres back to level units: remaining divided by the segment's length is a plain fraction, and that fraction applies directly to the level coordinates of the segment.

Take a queue 20 level units wide, on a level where 10 units make a metre, running from (0, 0) to (100, 0) and then to (100, 50). Today the only answers are the start line from (0, -10) to (0, 10) and, with a final rotation of a quarter turn, the end line from (110, 50) to (90, 50). The new length method sums 10 and 5 and returns 15 metres.

With the same queue, a request for 4 metres finds 4 below 10 in the first segment, so the fraction is 0.4, the centre is (40, 0) and the line runs from (40, -10) to (40, 10). A request for 12 metres uses up the first segment, leaves 2 out of 5, and again gives 0.4, now centred on (100, 20). The line runs from (110, 20) to (90, 20), in the same order as the end line.

The corner itself needs a rule. I use a strict comparison, so a distance of exactly 10 metres does not match the first segment and lands at the beginning of the second, giving a line from (110, 0) to (90, 0). A line along the bisector would be another choice, but it would have to be longer than the queue width to reach both sides. Crossing the outgoing segment keeps every returned line at the same width, and the Javadoc says so.

The strict comparison also deals with degenerate segments. The remaining distance is never negative inside the loop, so a segment of zero length can never contain it, and there is no division by zero. A distance equal to the full length, or one that overshoots it through rounding, falls out of the loop and gets the existing endLine. Zero and negative distances return startLine. Clamping suits callers working from a moving queue better than an exception would.

Lengths are measured from x and y only. The lines across the queue are flat as well, so a distance in the level plane is the consistent measure, and the documentation states it. Intermediate calls create a new SegmentArea each time, whereas the end cases hand back the stored objects. I expect the constructor to be cheap, since it takes only a level and a segment, but a caller asking at every step should probably hold on to the result.

PedQueuePmElement receives this object in its constructor and keeps working as before, since every existing method retains its signature. A test should pin the unchanged coordinates of both end lines, the two intermediate lines above, the corner, and the identity of the returned object for a negative distance and for one past the end. It should also run one request in units other than metres, and confirm that a line just after the start has the same orientation as startLine.

@@ -13,6 +13,8 @@
 
 /**
  * A convenience class for work with {@link QueueSerpentine} in {@link PedLevel_xjal}s.
+ * Besides the path itself, it gives the lines that cross the queue at its ends and at any
+ * distance from its start.
  *
  */
 class SerpentinePath implements Serializable {
@@ -62,12 +64,56 @@
         return LengthUnits.METER.convertTo(level.toMeters(width), units);
     }
 
+    /**
+     * Returns the length of the queue from its start to its end, measured along its segments in
+     * the level plane (z is ignored).
+     */
+    double getLength(LengthUnits units) {
+        double meters = 0;
+        for (int i = 0; i < serpentine.getSegmentCount(); i++) {
+            meters += getLengthInMeters((MarkupSegmentLine) serpentine.getSegment(i));
+        }
+        return LengthUnits.METER.convertTo(meters, units);
+    }
+
     SegmentArea getStartLine() {
         return startLine;
     }
 
 
     SegmentArea getEndLine() {
+        return endLine;
+    }
+
+    /**
+     * Returns the line that crosses the queue at the given distance from its start. The line is as
+     * wide as the queue and perpendicular to the segment it falls on; at a corner this is the
+     * segment that leaves the corner.
+     *
+     * @param distance the distance along the queue, measured in the level plane. Zero and negative
+     *                 values give the start line, values at or past the end give the end line
+     * @param units the units of the distance
+     */
+    SegmentArea getCrossLine(double distance, LengthUnits units) {
+        double remaining = units.convertTo(distance, LengthUnits.METER);
+        if (remaining <= 0) {
+            return startLine;
+        }
+        for (int i = 0; i < serpentine.getSegmentCount(); i++) {
+            MarkupSegmentLine segment = (MarkupSegmentLine) serpentine.getSegment(i);
+            double length = getLengthInMeters(segment);
+            // The comparison is strict, so a segment of zero length is never chosen
+            if (remaining < length) {
+                double fraction = remaining / length;
+                double dx = segment.getEndX() - segment.getStartX();
+                double dy = segment.getEndY() - segment.getStartY();
+                Point center = new Point(
+                        segment.getStartX() + dx * fraction,
+                        segment.getStartY() + dy * fraction);
+                return createCrossLine(center, Math.atan2(dy, dx));
+            }
+            remaining -= length;
+        }
         return endLine;
     }
 
@@ -101,29 +147,26 @@
         Position pEnd = path.getEndPosition();
         endPoint = new Point(pEnd.getX(), pEnd.getY());
 
-        // Create a start line as a rotated point
-        Point startLeft = new Point(0, -this.width / 2, pStart.getZ());
-        Point startRight = new Point(0, this.width / 2, pStart.getZ());
-        // We rotate the start line by the start rotation
-        rotatePoint(startLeft, pStart.rotation);
-        rotatePoint(startRight, pStart.rotation);
-        // We add the start point to the rotated point
-        translatePoint(startLeft, pStart);
-        translatePoint(startRight, pStart);
-        // We create the start line
-        startLine = new SegmentArea(level, new Segment(startLeft.x, startLeft.y, startRight.x, startRight.y));
+        // Create the lines that cross the queue at both ends
+        startLine = createCrossLine(pStart, pStart.rotation);
+        endLine = createCrossLine(pEnd, pEnd.rotation);
+    }
 
-        // Create an end line as a rotated point
-        Point endLeft = new Point(0, -this.width / 2, pEnd.getZ());
-        Point endRight = new Point(0, this.width / 2, pEnd.getZ());
-        // We rotate the end line by the end rotation
-        rotatePoint(endLeft, pEnd.rotation);
-        rotatePoint(endRight, pEnd.rotation);
-        // We add the end point to the rotated point
-        translatePoint(endLeft, pEnd);
-        translatePoint(endRight, pEnd);
-        // We create the end line
-        endLine = new SegmentArea(level, new Segment(endLeft.x, endLeft.y, endRight.x, endRight.y));
+    /**
+     * Creates a line as wide as the queue, centered at the given point and perpendicular to the
+     * direction given by the rotation.
+     */
+    private SegmentArea createCrossLine(Point center, double rotation) {
+        // Both sides of the line are first placed around the origin
+        Point left = new Point(0, -this.width / 2);
+        Point right = new Point(0, this.width / 2);
+        // We rotate the line to the direction of the queue
+        rotatePoint(left, rotation);
+        rotatePoint(right, rotation);
+        // We move the rotated line to its center
+        translatePoint(left, center);
+        translatePoint(right, center);
+        return new SegmentArea(level, new Segment(left.x, left.y, right.x, right.y));
     }
 
     private void rotatePoint(Point point, double rotation) {
@@ -144,6 +187,13 @@
         point.y += translation.y;
     }
 
+    private double getLengthInMeters(MarkupSegmentLine segment) {
+        // Only x and y count, the queue is measured in the level plane
+        double dx = segment.getEndX() - segment.getStartX();
+        double dy = segment.getEndY() - segment.getStartY();
+        return level.toMeters(Math.hypot(dx, dy));
+    }
+
 
 
 }
